A NavHostFragment whose own graph id is already set ignores any start destination arguments in its fragment arguments, so the first screen opens without them. Those arguments should reach the graph whichever way its id was chosen. Which id wins should not change.

When fragment.b0 is nonzero, the present code inflates that graph and passes null as the second argument of controller.z. The bundle under "android-support-nav:fragment:startDestinationArgs" is only read in the other branch, where the graph id also comes from the fragment arguments. A host that has its own id and also carries start arguments loses them silently: no exception, just a start destination that never receives its input.

I want to separate two questions that the branches currently tie together: which graph to use, and what to start it with. The smallest change would be to read the bundle in the first branch as well, but that leaves two calls to controller.z that can drift apart again. Resolving the id first and then making a single call states the rule directly. With that, graphId can be a val declared where it is decided, so the mutable declaration next to the view model factory has to go, or the two would clash in the same scope.

Take b0 = 42 with arguments holding graph id 9 and a start bundle containing item = 7. Today controller.z gets graph 42 and null; afterwards it gets graph 42 and the bundle with item = 7. With b0 = 0 and the same arguments, it gets graph 9 and that bundle both before and after. If b0 is 0 and the arguments are null or hold no graph id, the id resolves to 0 and no graph is set, as now. A nonzero b0 with null arguments, or with no start bundle, still passes null.

The visible difference is limited to hosts that have both a nonzero b0 and a start bundle, and it is the one wanted. A test should pin that case, the precedence of b0 over the id in the arguments, and the case where no graph is set. It should also recreate the fragment: the bundle is now passed again with a restored b0, which the arguments path already does on each creation, so controller.z probably copes, but that still has to be checked.

@@ -96,7 +96,6 @@
                 val viewModelStore = fragment.viewModelStore
                 val currentViewModel = controller.o_2
                 val factory = Z.s_2.e
-                var graphId = 0
                 // The view model can be swapped only while controller.g is empty; once g holds
                 // entries, a different store is rejected.
                 if (currentViewModel != V1.i_2(viewModelStore, factory, 0).g(Z.s_2::class.java) as Z.s_2) {
@@ -187,24 +186,16 @@
                 l.r_2.of(fragment.savedStateRegistry).e("android-support-nav:fragment:graphId", androidx.activity.c_2(5, fragment))
                 val savedGraphId = fragment.b0
                 val inflater = controller.B
-                var startArgs: android.os.Bundle? = null
-                // A nonzero saved graph id wins over the arguments and is set without start
-                // arguments.
-                if (savedGraphId != 0) {
-                    controller.z((inflater.value as Z.E_2).b(savedGraphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    if (arguments != null) {
-                        graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    // A graph id of 0, whether absent or stored as 0, sets no graph, and the
-                    // controller is returned without one.
-                    if (graphId != 0) {
-                        controller.z((inflater.value as Z.E_2).b(graphId), startArgs)
-                    }
+                val arguments = fragment.arguments
+                // A nonzero saved graph id wins over the one in the arguments.
+                val graphId = if (savedGraphId != 0) savedGraphId
+                    else arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                // A graph id of 0, whether absent or stored as 0, sets no graph, and the
+                // controller is returned without one.
+                if (graphId != 0) {
+                    // The start arguments apply to the graph wherever its id came from.
+                    val startArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    controller.z((inflater.value as Z.E_2).b(graphId), startArgs)
                 }
                 return controller
             }
